The room list store starts working while its binding is still being constructed, before any screen can subscribe to its labels. Anything it publishes in that window, and anything it publishes afterwards until the first label subscription, reaches nobody and is lost, so a one-off event from startup can silently disappear. The first label observer should receive those early labels, in the order they were published and ahead of any newer ones. Later observers should see only labels published after they subscribe, as now. Loading must still begin at construction, and disposing the binding should drop labels nobody collected.

The constructor calls storeFactory.create with autoInit set to true, so the wrapped store is initialised inside that call. Initialising a store in MVIKotlin starts the executor and runs the bootstrapper, and both can cause labels to be published straight away. At that moment the store field is not even assigned, so no caller can have reached labels on this binding. The present labels method only forwards the observer to the wrapped store, and a label stream in MVIKotlin does not replay: a label published with no observer is gone.

The gap does not close when the constructor returns, either. It lasts until somebody subscribes. The bootstrapper receives repositories, an effect channel and a scroll controller, so it probably reacts to outside sources soon after it starts. State does not suffer in the same way, because a new state observer is given the current state. Labels are the only output of this binding with a hole at the start.

Passing autoInit as true also means I cannot fix this by attaching a collector after create returns, since labels published synchronously during startup have already passed. So I pass false, attach the collector, and then call init on the store myself, all within the constructor. Loading still begins before the constructor returns, which matters because the registry creates the binding with new and passes itself as the last argument; it keeps getting a store that is already running, through an unchanged constructor signature.

The other obvious way is to leave the store uninitialised until the first label subscription. That needs no buffer, but it ties loading to labels. A caller that only reads getState or subscribes to states would sit on the initial state for ever, and one that does subscribe to labels would see loading start later than today. Holding a few labels is the smaller change in behaviour, and it leaves the other entry points alone.

Suppose the store publishes label A during startup and B shortly after, and only then does a first observer call labels. With the present lines that observer gets neither A nor B; it hears only what follows. With the new lines it gets A, then B, and then live labels such as C. If a second observer subscribes after that, just before C, it gets C and nothing earlier, which matches today. If the first observer arrives before anything is published, the queue is empty and the result is the same as now.

The order of work inside labels matters. I drain the held labels first and subscribe the observer to the store second. While draining, the collector is still attached, so if the observer reacts to A by causing a new label, that label joins the end of the queue and is delivered after B rather than jumping ahead. It also means that an observer arriving at a store that has already completed gets its values before onComplete, not after it. Once the queue is empty the collector's subscription is released, so holding stops for good and no label is delivered twice.

One consequence callers can notice is that the first observer may receive onNext before labels has returned its Disposable. That is how state observers already tend to behave, so I accept it. Nothing in these lines fixes the thread from which labels is called, so I use a ConcurrentLinkedQueue rather than a plain list. It keeps the queue sound if a subscription comes from another thread; a label published at the very instant of the handover could still slip past, which is no worse than today.

If nobody ever subscribes to labels, the held ones stay in memory as long as the binding does. I do not add a cap, because any number would be a guess and silently dropping labels is the problem being solved. Instead dispose releases the collector and clears the queue before it calls removeStore. It does not start disposing the wrapped store: who is responsible for that depends on the registry, which has to be checked separately, and it is a different question from lost labels. An observer that subscribes after dispose receives no held labels and is simply forwarded to the store, as now.

A test should use a store whose bootstrapper causes a label synchronously, since that is the case a collector attached too late would miss. It should check that the first observer receives the early labels in order, that a second observer does not receive them, and that a label triggered from within the first observer's onNext arrives last and once. Two more cases are worth pinning: the bootstrapper has run by the time the constructor returns, even without any subscription, and after dispose a new label observer gets none of the held labels.

@@ -3,8 +3,9 @@
  * constructor builds the store through the factory with a bootstrapper, the given executor and a
  * reducer. The bootstrapper is fed by the repositories, logger, effect channel and scroll
  * controller. Intents, state and label subscriptions and the current state are forwarded to the
- * wrapped store. dispose removes this payload type's entry from the registry that created the
- * binding.
+ * wrapped store. Labels published before the first label subscription are held and handed to that
+ * first observer. dispose drops labels still held and removes this payload type's entry from the
+ * registry that created the binding.
  */
 package unnamed;
 
@@ -21,19 +22,25 @@
 import ua.midanor.b2c.feature.chat.roomlist.presentation.mvi.RoomlistReducer;
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 import ua.midanor.b2c.core.logger.Logger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class RoomListStoreBinding implements NavigationEvents, Store {
     public final RoomListPayload payload;
     public final RoomListStoreRegistry registry;
     public final Store store;
+    private final StartupLabels startupLabels = new StartupLabels();
 
     public RoomListStoreBinding(RoomListPayload roomListPayload, RoomListDataSource chatRoomsRepository, Logger logger, RoomListEffectChannel roomListEffectChannel, ContentProvider2 roomListScrollToTopController, RecommendationSource chatConnectionRepository, StoreFactory storeFactory, RoomListExecutor roomListExecutor, RoomListStoreRegistry roomListStoreRegistry) {
         this.payload = roomListPayload;
         this.registry = roomListStoreRegistry;
         // The store name appends the payload type's name to RoomListStore, so each type gets its
-        // own name, and autoInit is true. The initial state uses the payload with mask 14, so its
+        // own name, and autoInit is false. The initial state uses the payload with mask 14, so its
         // other three arguments take defaults.
-        this.store = storeFactory.create("RoomListStore" + roomListPayload.getType().name(), true, new RoomListState(roomListPayload, null, null, null, 14, null), new RoomListBootstrapper(chatRoomsRepository, logger, roomListEffectChannel, roomListScrollToTopController, chatConnectionRepository), () -> store$lambda$0(roomListExecutor), new RoomlistReducer());
+        this.store = storeFactory.create("RoomListStore" + roomListPayload.getType().name(), false, new RoomListState(roomListPayload, null, null, null, 14, null), new RoomListBootstrapper(chatRoomsRepository, logger, roomListEffectChannel, roomListScrollToTopController, chatConnectionRepository), () -> store$lambda$0(roomListExecutor), new RoomlistReducer());
+        // The bootstrapper may cause labels as soon as it runs, so collecting starts before init.
+        this.startupLabels.collectFrom(this.store);
+        this.store.init();
     }
 
     /**
@@ -62,14 +69,17 @@
     @Override
     public Disposable labels(Observer stateCallback) {
         Intrinsics.checkNotNullParameter(stateCallback, "observer");
+        // Held labels go first, so the observer sees everything in the order it was published.
+        this.startupLabels.drainTo(stateCallback);
         return this.store.labels(stateCallback);
     }
 
     /**
-     * Only removes the registry entry keyed by this payload's type.
+     * Drops labels nobody collected and removes the registry entry keyed by this payload's type.
      */
     @Override
     public void dispose() {
+        this.startupLabels.discard();
         this.registry.removeStore(this.payload);
     }
 
@@ -78,4 +88,42 @@
         // Casts the wrapped store's state to RoomListState.
         return (RoomListState) this.store.getState();
     }
+
+    /**
+     * Holds labels published while no label observer has subscribed yet and hands them over once.
+     */
+    private static final class StartupLabels implements Observer {
+        private final Queue<Object> pending = new ConcurrentLinkedQueue<>();
+        private Disposable subscription;
+
+        void collectFrom(Store source) {
+            this.subscription = source.labels(this);
+        }
+
+        /**
+         * Stays subscribed while draining, so labels caused by the observer itself queue up last.
+         */
+        void drainTo(Observer observer) {
+            Object label;
+            while ((label = this.pending.poll()) != null) {
+                observer.onNext(label);
+            }
+            this.subscription.dispose();
+        }
+
+        void discard() {
+            this.subscription.dispose();
+            this.pending.clear();
+        }
+
+        @Override
+        public void onNext(Object label) {
+            this.pending.add(label);
+        }
+
+        @Override
+        public void onComplete() {
+            // Labels already held stay available to the first observer.
+        }
+    }
 }
